The running diagnosis record holds a start time and an end time, but it cannot say how long the run has taken. Anyone who wants that has to subtract the two values, and the answer is nonsense while the run is still going, before it has begun, or when an old end time is left over from an earlier run.

Let the record tell whether a run has started, whether it has ended, and how much time it has taken so far or in total, with a clear answer when that cannot be known. Existing getters and setters must behave as before.

The record keeps diagStartTime and diagEndTime as two unrelated longs. Their own comment says that nothing requires the start to come before the end and that both read 0 until set. That is fine for storage, but it means 0 has a second meaning, "not set", which each reader has to know about. A plain subtraction of the two values ignores that meaning, and the class offers nothing better.

Some values show it. With a start of 1000 and an end of 4000, subtracting gives 3000, which is right. With a start of 1000 and no end yet, it gives 0 minus 1000, so -1000 for a run that is simply still going. If the same object is used again with a start of 10000 while the end still reads 4000, it gives -6000. None of these results tells the caller which situation it is in.

The rule belongs next to the two fields, because only this class defines what their 0 means. I want two small questions, hasDiagStarted and hasDiagEnded, and one calculation, getDiagElapsedTime, built on them. A run has started when the start is not 0. It has ended when it has started, the end is not 0, and the end is not before the start. With that, an end left over from an earlier run does not close the new one.

For a run that is still going, the calculation needs a current time. I could call the system clock inside the class, but the start time is handed back exactly as it was set, with no unit conversion, and nothing here says which unit or clock it uses. Reading milliseconds myself would be a guess. So the caller passes now, on the same clock and in the same unit as the start, and the result comes back in that unit. That also keeps the method predictable under test. Once the run has ended, now is ignored and the total stays fixed.

When there is no start, or when now lies before the start of an open run, no honest number exists. Returning 0 would look like a run that has just begun, so I prefer a named constant, DIAG_TIME_UNKNOWN, with the value -1. Every real result is zero or more, since the subtraction only happens when the finish is at or after the start, so the two cannot be confused. Throwing would be out of place in a record whose setters accept anything.

Going back to the values: start 1000, end 4000 and now 9000 gives 3000. Start 1000, end 0 and now 4500 gives 3500. Start 10000, end 4000 and now 12000 gives 2000, because the old end is passed over. Equal start and end times count as an ended run of length 0. One limit remains: if the clock is set back during a run, a genuine end can fall before the start and will be read as left over. The two longs alone cannot separate those cases, and I think reuse is the likelier one, so the comment on the fields should state the rule.

I leave the setters alone. Clearing the end time whenever a start is set would also handle reuse, but it would change what getDiagEndTime returns and would make the order of the two calls matter. The DiagnoseRunningInfo object is built in one step from the Kotlin side with apply, so that order may well vary. I also avoid a getter without arguments or a new is method, because a serializer that reads bean properties would probably take it for a stored value. The comment on the fields and the one at the top need a few words so that they match.

Tests should pin down the unset record, an open run, an ended run whose result does not move with now, equal start and end, a left-over end, and now before the start. They should also check that both time getters still return exactly what was set after the new methods have been called.

@@ -2,7 +2,8 @@
  * Mutable record of one diagnosis run, read and written through plain getters and setters that
  * check nothing, so each value is simply the last one set. String fields start empty, numbers
  * start at zero, flags start false, and softPackageEntity starts null. The boolean getters use the
- * is prefix, which gives names such as isIsshowSysTopoData.
+ * is prefix, which gives names such as isIsshowSysTopoData. The elapsed time of the run is worked
+ * out from the start and end times on request and is never stored.
  */
 package com.evtavo.diagnosebase.bean;
 
@@ -13,6 +14,12 @@
  * screen and the flags of the functions that have been entered.
  */
 public class DiagnoseRunningInfo {
+    /**
+     * Returned by getDiagElapsedTime when no elapsed time can be given. Real results are never
+     * negative.
+     */
+    public static final long DIAG_TIME_UNKNOWN = -1L;
+
     /**
      * The string fields start as "", so a read before any set gives an empty string, not null. The
      * setters still accept null.
@@ -57,8 +64,9 @@
     private int diagnoseStatue;
     private int vid;
     /**
-     * The start and end times are independent longs. Nothing here requires start to come before
-     * end, and both read 0 until set.
+     * The start and end times are independent longs. The setters do not require start to come
+     * before end. Both read 0 until set, so 0 counts as not set. An end before the start is taken
+     * as left over from an earlier run and does not end the current one.
      */
     private long diagStartTime;
     private long diagEndTime;
@@ -270,6 +278,34 @@
     }
 
     /**
+     * True once a start time other than 0 has been set.
+     */
+    public boolean hasDiagStarted() {
+        return diagStartTime != 0;
+    }
+
+    /**
+     * True when the run has started and has an end time that is not before its start.
+     */
+    public boolean hasDiagEnded() {
+        return hasDiagStarted() && diagEndTime != 0 && diagEndTime >= diagStartTime;
+    }
+
+    /**
+     * Returns the total time of an ended run, or the time from the start to now for a run that is
+     * still going. now must use the same clock and unit as the start time, and the result is in
+     * that unit. Returns DIAG_TIME_UNKNOWN when the run has not started, or when it is still going
+     * and now is before the start.
+     */
+    public long getDiagElapsedTime(long now) {
+        if (!hasDiagStarted()) {
+            return DIAG_TIME_UNKNOWN;
+        }
+        long finish = hasDiagEnded() ? diagEndTime : now;
+        return finish >= diagStartTime ? finish - diagStartTime : DIAG_TIME_UNKNOWN;
+    }
+
+    /**
      * Returns null when no entity has been set.
      */
     public SoftPackageEntity getSoftPackageEntity() {
